Once locating has been started in continuous mode, nothing can end it. The shared locator stays registered for position updates for the life of the process, keeps looking up an address for each fix, and keeps hold of the last listener, which may belong to a screen that has closed. Let the owner of the current listener stop locating, in either mode. After that, no result from before the stop may arrive, and the listener is released, so it must be set again before the next start. A closing screen must not cancel a newer screen's request. Callers that never stop see no difference.

The javadoc of startLocate promises that false means continuous locating, and the comment at the top says the object registers itself for a single or repeated update. There is a way in but no way out: the class offers no call that takes that registration back. Because the instance is shared and static, the registration does not go away with the screen that asked for it.

The nearest thing a caller can do today is pass null to setOnLocationGetListener. The null check at delivery then drops the results, but only at the very end. The system still hands over fixes, and onLocationChanged still starts a new thread for each one to run the blocking geocoding step. That silences the output while the cost goes on, so what is needed is a real stop that calls removeUpdates on the LocationManager.

Removing the registration is not enough by itself, because a result can be in flight. A fix that has reached onLocationChanged is on a worker thread, and its PositionEntity is posted to the main thread later. Take a screen that sets listener A and starts with false. A fix arrives, and the user leaves while the address is being looked up. Under the present lines the runnable finds A still set and calls onLocationGet on it, after the screen is gone. I want that result to vanish.

I use a counter for this. onLocationChanged reads mStopCount before it starts the thread, and the runnable on the main thread compares that value with the current one. In the example the fix remembers 0, the stop raises the field to 1, and the runnable returns before it looks at the listener. Clearing the listener alone would not cover it: if another screen sets listener B before the old lookup finishes, the listener is read at delivery time and B would receive a position gathered for A. With the counter, 0 against 1 still discards it.

There is a smaller window before that. A fix may already be queued for the main looper when removeUpdates runs, and would then reach onLocationChanged after the stop and remember the new count. A boolean, mStopped, closes this: it is set on stop, onLocationChanged returns at once while it is set, and startLocate clears it. If a stop is followed at once by a new start, such a queued fix could pass as belonging to the new request. I accept that, since it is a fresh position and startLocate replays a cached one anyway.

The counter moves only on a stop, never on a start. Numbering each start would look tidier, but two starts in a row would then cancel the first one's pending result, and today both are delivered. Since mStopped begins as false and mStopCount as 0, a program that never stops compares 0 with 0 every time and takes the same path to the listener as before. The publishing and shop screens set a listener and call startLocate(true), so they keep working without being touched.

The sharing also decides the signature. A stop without arguments would be simpler, but when one screen opens over another, the new one usually starts up before the old one is destroyed. If the old screen stopped on destruction, it would cancel the request its successor had just made. So stopLocate takes the listener and does nothing unless it is the one currently set. With B set and A passed in, the method returns before it changes anything. The consequence is that whoever set the listener last owns the stop, including for continuous updates that an earlier screen began. With a single listener slot I think that is the honest rule.

When the stop applies, I also set the listener field to null. These listeners are typically anonymous classes inside an activity, so a static instance holding one probably keeps the whole screen in memory. The price is that a caller must set its listener again before starting again, which the method comment has to say. A caller also needs to keep its listener in a variable instead of passing it inline. A stop works for a pending single update as well, because removeUpdates takes the same listener object, and with nothing registered it should have no effect.

I leave both fields unsynchronized. Delivery runs on the main thread, and the class already makes no promise about concurrent access to the shared instance, so documenting that stopping belongs on the main thread fits better than adding locks. A geocoding call already running is not interrupted; it finishes and its result is thrown away.

A test should hold a geocoding result back, stop with the current listener, and check that neither that listener nor one set afterwards is called. It should also check that stopping with a replaced listener leaves the registration and the newer listener alone, that a fix handed in after a stop starts no lookup, and that setting a listener and starting again delivers as usual. One more case should pin that two starts without a stop still deliver both results.

@@ -5,7 +5,8 @@
  * set the listener before calling startLocate. startLocate first replays the newest cached fix
  * from the enabled providers. Unless a one-shot request was already satisfied by that cached fix,
  * it then registers this object for a single or repeated update. Every fix, cached or live, goes
- * through onLocationChanged.
+ * through onLocationChanged. stopLocate, called with the listener that is currently set, ends the
+ * updates, discards results that are still being geocoded and lets go of that listener.
  */
 package com.telvatra.app.third.amap;
 
@@ -43,6 +44,16 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnLocationGetListener mOnLocationGetListener;
+    /**
+     * Set by stopLocate and cleared by startLocate. While it is set, a fix that the system had
+     * already queued for this object is ignored.
+     */
+    private boolean mStopped;
+    /**
+     * Number of stops so far. Each fix remembers the value it arrived under, so its result can be
+     * dropped when a stop came in between. Like mStopped, it is not synchronized.
+     */
+    private int mStopCount;
 
     private LocationTask(Context context) {
         mContext = context;
@@ -64,9 +75,13 @@
     }
 
     /**
-     * @param isOnce true 只定位一次（有最近的已知位置就直接用），false 持续定位
+     * @param isOnce true 只定位一次（有最近的已知位置就直接用），false 持续定位，
+     *               直到用当前的监听器调用 stopLocate
      */
     public void startLocate(boolean isOnce) {
+        // Fixes are accepted again; results from before the last stop stay cancelled through
+        // mStopCount.
+        mStopped = false;
         // Only enabled providers are returned; with none, nothing is requested and the listener is
         // never called.
         List<String> providers = mLocationManager.getProviders(true);
@@ -109,8 +124,33 @@
         }
     }
 
+    /**
+     * Ends the single or repeated update begun by startLocate and drops every result that has not
+     * been delivered yet. Call it on the main thread.
+     * <p>
+     * This instance is shared, so the call does nothing unless the given listener is the one
+     * currently set: a screen that is closing cannot cancel the request of the one that replaced
+     * it. The listener is released and has to be set again before the next startLocate.
+     *
+     * @param onGetLocationListener the listener that was passed to setOnLocationGetListener
+     */
+    public void stopLocate(OnLocationGetListener onGetLocationListener) {
+        if (onGetLocationListener != mOnLocationGetListener) {
+            return;
+        }
+        mStopped = true;
+        mStopCount++;
+        mOnLocationGetListener = null;
+        mLocationManager.removeUpdates(this);
+    }
+
     @Override
     public void onLocationChanged(final Location location) {
+        if (mStopped) {
+            return;
+        }
+        // Read here and not on the worker thread, so that a stop during geocoding is noticed.
+        final int stopCount = mStopCount;
         // Geocoder 会阻塞，放到子线程
         new Thread(new Runnable() {
             @Override
@@ -137,6 +177,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A stop since the fix arrived cancels the result, even when another
+                        // listener has been set in the meantime.
+                        if (stopCount != mStopCount) {
+                            return;
+                        }
                         // The listener is read at delivery time, so one set after the fix arrived
                         // still receives it, and a null listener drops the result.
                         if (mOnLocationGetListener != null) {
